The session tests only check the sign-in options all switched on or all switched off together, and the all-off case only looks at the tail of the auth parameters. A mix-up between the three options, such as one setter moving another option's flag, would pass unnoticed. So would a toggle that disturbs the market or language part. I want each sign-in option checked on its own for every market and language pairing the tests already use. Turning an option back on should also be covered. Every check should compare the whole auth parameter string, not just its end.

The auth parameter test walks three market and language pairs. For each pair it initializes a session, waits for the callback and compares the whole string. That string is "&gameType=x&dv=android&hp=&", then the market and language part, then "&hGoogle=1&hFacebook=1&hGuest=1". After the loop it switches all three sign-ins off on the current session. Then it only asserts that the parameters end with "&hGoogle=0&hFacebook=0&hGuest=0".

Both checks move the three sign-ins in lockstep. Because of that, neither can tell the three flags apart. Suppose setSigninGuest also set the Facebook flag along with its own. With everything on, the string still reads 1, 1, 1. With everything off, it still reads 0, 0, 0. The endsWith check also ignores the front of the string. A toggle that changed the market or language part would therefore slip through.

The sign-ins are the options a game actually tunes on a session, so they deserve per-option coverage. I want to pin down two things. First, flipping one option changes exactly its own flag. Second, the rest of the string stays put. I want that for each of the three market and language pairs the file already trusts.

The first step is to stop repeating the setup. The loop in the existing test builds three local arrays for markets, locales and expected market parts. A new test needs the same three pairs. So I lift them into static constants next to NO_PAGES, named MARKETS, LANGS and MARKET_PARAMS. I put the fixed front of the string there too, as GAME_PARAMS, because every full-string comparison starts with it. The values stay the same: ONESTORE with KOREA gives "marketType=onestore&la=ko". NSTORE with ENGLISH gives "marketType=nstore&la=en". IOS with JAPANESE gives "marketType=ios&la=en".

Next I add three small helpers, placed just after the @After method.

The first is startSession. It wraps the done flag, the initializeSession call with "x" and the idleUntil wait, the same way the loop does it today. It is static and keeps the done array local, so each call waits on its own flag.

The second is setSignIns. It applies the three setters in one call. The @After method uses it too, so the reset to all-on reads as one line. Its behaviour is unchanged: it still sets Google, Facebook and Guest to true, in that order.

The third is signIns. It builds the expected tail from three booleans, writing 1 for true and 0 for false in the same "&hGoogle=…&hFacebook=…&hGuest=…" shape the file already expects. It keeps the new expectations readable. It also keeps them from drifting in spelling from the ones the old test wrote out by hand.

I considered keeping the literal expected strings instead of the builder. That would mean writing out every combination by hand. Those strings differ by a single digit, so they are hard to review. The builder is simple enough to check by eye, and it matches the existing all-on expectation exactly: signIns(true, true, true) is "&hGoogle=1&hFacebook=1&hGuest=1".

The existing test keeps its shape. The loop now calls startSession and compares against GAME_PARAMS, the market part and signIns(true, true, true). That gives the same expected strings as before. The all-off check after the loop becomes a full assertEquals instead of endsWith. This tightens the check and drops nothing.

The session at that point is the last one initialized, which is IOS with JAPANESE. So the full expected value is "&gameType=x&dv=android&hp=&marketType=ios&la=en&hGoogle=0&hFacebook=0&hGuest=0". Today a string with the same tail but a wrong front passes. After the change it fails.

The new test starts the game once. For each of the three pairs it calls startSession, takes the current session, and runs three cases: only Google off, only Facebook off, only Guest off. Each case sets all three options explicitly through setSignIns. So no case depends on what the previous case, or the previous session, left behind. That matters because I have not checked whether a fresh session resets the sign-in flags, and the test should not rely on either answer.

Take ONESTORE with KOREA and Facebook off. The expected value is "&gameType=x&dv=android&hp=&marketType=onestore&la=ko&hGoogle=1&hFacebook=0&hGuest=1". If the Guest setter also moved the Facebook flag, the real string would end in "&hGoogle=1&hFacebook=1&hGuest=1", and the test would catch it. Neither of today's checks would.

A second new test covers turning options back on. It starts an NSTORE session in English and switches everything off. It then switches Google and Guest back on and expects "&hGoogle=1&hFacebook=0&hGuest=1" after "marketType=nstore&la=en". Last, it switches everything back on and expects the all-on tail again. This catches a setter that can clear a flag but never set it again. The all-on default would hide that, though the per-option cases would catch it for Google and Facebook, since each following case turns the previous case's option back on.

The @After method still resets app-test mode and all three sign-ins on whatever the current session is. The new tests leave the session in a state that reset handles, just as the existing test does. The assertTrue import stays in use by the phone and sign-out tests, so no imports change. The other tests, covering the gate pages, the missing-key response, the phone flow, sign-out and the ads step, are unrelated to the sign-in options and stay as they are.

@@ -29,14 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 	private static final String NO_PAGES = "\"intro\":\"\",\"notice\":\"\",\"exit\":\"\",\"ads\":[]";
+	private static final String GAME_PARAMS = "&gameType=x&dv=android&hp=&";
+	private static final Veldevik.Market[] MARKETS = { Veldevik.Market.ONESTORE, Veldevik.Market.NSTORE, Veldevik.Market.IOS };
+	private static final Locale[] LANGS = { Locale.KOREA, Locale.ENGLISH, Locale.JAPANESE };
+	private static final String[] MARKET_PARAMS = { "marketType=onestore&la=ko", "marketType=nstore&la=en", "marketType=ios&la=en" };
 
 	@After
 	public void defaults() {
 		Veldevik.setAppTest(false);
 		Veldevik hb = Veldevik.getCurrentSession();
-		hb.setSigninGoogle(true);
-		hb.setSigninFacebook(true);
-		hb.setSigninGuest(true);
+		setSignIns(hb, true, true, true);
+	}
+
+	private static void setSignIns(Veldevik hb, boolean google, boolean facebook, boolean guest) {
+		hb.setSigninGoogle(google);
+		hb.setSigninFacebook(facebook);
+		hb.setSigninGuest(guest);
+	}
+
+	private static String signIns(boolean google, boolean facebook, boolean guest) {
+		return "&hGoogle=" + (google ? 1 : 0) + "&hFacebook=" + (facebook ? 1 : 0) + "&hGuest=" + (guest ? 1 : 0);
+	}
+
+	private static void startSession(SamTactics game, Veldevik.Market market, Locale lang) {
+		boolean[] done = { false };
+		Veldevik.initializeSession(game, "x", market, lang, () -> done[0] = true);
+		GameRun.idleUntil(() -> done[0]);
 	}
 
 	@Test
@@ -56,21 +74,28 @@
 	@Test
 	public void authParamsFollowMarketLanguageAndSignIns() {
 		SamTactics game = GameRun.start();
-		Veldevik.Market[] markets = { Veldevik.Market.ONESTORE, Veldevik.Market.NSTORE, Veldevik.Market.IOS };
-		Locale[] langs = { Locale.KOREA, Locale.ENGLISH, Locale.JAPANESE };
-		String[] expected = { "marketType=onestore&la=ko", "marketType=nstore&la=en", "marketType=ios&la=en" };
-		for (int i = 0; i < markets.length; i++) {
-			boolean[] done = { false };
-			Veldevik.initializeSession(game, "x", markets[i], langs[i], () -> done[0] = true);
-			GameRun.idleUntil(() -> done[0]);
-			assertEquals("&gameType=x&dv=android&hp=&" + expected[i] + "&hGoogle=1&hFacebook=1&hGuest=1",
+		for (int i = 0; i < MARKETS.length; i++) {
+			startSession(game, MARKETS[i], LANGS[i]);
+			assertEquals(GAME_PARAMS + MARKET_PARAMS[i] + signIns(true, true, true),
 					Veldevik.getCurrentSession().getAuthParams());
 		}
 		Veldevik hb = Veldevik.getCurrentSession();
-		hb.setSigninGoogle(false);
-		hb.setSigninFacebook(false);
-		hb.setSigninGuest(false);
-		assertTrue(hb.getAuthParams().endsWith("&hGoogle=0&hFacebook=0&hGuest=0"));
+		setSignIns(hb, false, false, false);
+		assertEquals(GAME_PARAMS + MARKET_PARAMS[2] + signIns(false, false, false), hb.getAuthParams());
+	}
+
+	@Test
+	public void eachSignInIsReportedOnItsOwn() {
+		SamTactics game = GameRun.start();
+		boolean[][] cases = { { false, true, true }, { true, false, true }, { true, true, false } };
+		for (int i = 0; i < MARKETS.length; i++) {
+			startSession(game, MARKETS[i], LANGS[i]);
+			Veldevik hb = Veldevik.getCurrentSession();
+			for (boolean[] c : cases) {
+				setSignIns(hb, c[0], c[1], c[2]);
+				assertEquals(GAME_PARAMS + MARKET_PARAMS[i] + signIns(c[0], c[1], c[2]), hb.getAuthParams());
+			}
+		}
 	}
 
 	@Test
@@ -123,4 +148,16 @@
 		Veldevik.getCurrentSession().responseAds_step(1);
 		assertEquals("The reward could not be paid.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void signInsCanBeTurnedBackOn() {
+		SamTactics game = GameRun.start();
+		startSession(game, MARKETS[1], LANGS[1]);
+		Veldevik hb = Veldevik.getCurrentSession();
+		setSignIns(hb, false, false, false);
+		setSignIns(hb, true, false, true);
+		assertEquals(GAME_PARAMS + MARKET_PARAMS[1] + signIns(true, false, true), hb.getAuthParams());
+		setSignIns(hb, true, true, true);
+		assertEquals(GAME_PARAMS + MARKET_PARAMS[1] + signIns(true, true, true), hb.getAuthParams());
+	}
 }
